Deepslate malahit ore always comes in the same small vein of size 5, whether it sits just under the stone layer or at the very bottom of the world. Deep deepslate feels no richer than the shallow layer, so there is little reason to dig down. Occasionally, near the bottom of the range, an ore site should hold a noticeably larger deposit. The ore must still be limited to the same dimension. Shallower veins must not change, and the ore must not be placed any more often than it is today.

Today the ore is one configured feature: an OreConfiguration with vein size 5, built in feature() and registered as "ralbenex_mod:deepslate_malahit_ore". Its placed feature makes 4 attempts per chunk, spreads them with InSquarePlacement, and draws a height uniformly between the absolute anchors -64 and -5, then applies BiomeFilter. Every attempt reaches m_142674_. That method returns false unless the level's dimension key is in generate_dimensions. Otherwise it hands the context to OreFeature. Every deposit is therefore the same size at every depth.

What I want is a second, larger vein that appears only deep down and only now and then. The vanilla-style answer would be a second placed feature with its own count and height range. But placedFeature() returns a single Holder<PlacedFeature>, and the code that adds the ore to biomes probably calls exactly that method and nothing else. A second placed feature would sit unused unless code elsewhere changed, and changing that code is not part of this job. The extra vein has to ride on the placements that already exist.

So the rich vein becomes a follow-up inside m_142674_. After the dimension check passes and super.m_142674_ has placed the normal vein, the method may place a rich vein at the same origin. That happens only when the origin's y, read through context.m_159777_().m_123342_(), is at or below RICH_VEIN_MAX_Y (-40), and then with a chance of one in RICH_VEIN_CHANCE (4). Because the rich vein grows from the same origin, it overlaps and swallows the normal vein and reads as one large deposit, not two separate ones nearby.

For the rich vein itself I build a second OreConfiguration in feature(). It uses the same rule test instance, the same default block state and a size of RICH_VEIN_SIZE (10). I register it through FeatureUtils.m_206488_ as "ralbenex_mod:deepslate_malahit_ore_rich", using the same FEATURE instance. Placing it goes through the holder: RICH_CONFIGURED_FEATURE.m_203334_().m_65385_(world, chunk generator, random, origin). That route builds a proper context for the rich configuration, so I don't have to put one together myself.

Using FEATURE for the rich configuration means the rich vein comes back through m_142674_. That has one good effect: the dimension check applies to rich veins too, so they cannot escape the overworld-only rule. It also opens a loop, because the rich vein would roll for another rich vein of its own. The new decision method prevents that by comparing context.m_159778_() with RICH_CONFIGURATION by identity and refusing when they match. Only the normal vein's context can start a rich vein. Identity is safe here because the configuration object is created once in feature() and shared through the registered holder.

I considered placing the rich vein first, or rolling before calling super. I rejected both. The chunk's random is what OreFeature uses to shape the vein. Rolling after super leaves the normal vein at any origin exactly as it is today. And because the roll only happens at or below -40, no random draw is added for origins above that height. Draws added deep down do move the random state for later attempts of this feature in the same chunk. That is unavoidable with a random chance and only affects chunks where a deep attempt occurs.

The roll does not depend on whether the normal vein placed anything. If it did, a normal vein that found no deepslate (all air, say) would also suppress the rich one, and the effective chance would drift with cave density. A flat one-in-four per deep attempt is easier to reason about. The method's result becomes true when either vein placed at least one block, which is what "placed" means for a feature.

Some example inputs. An attempt at y = -20 is in the overworld and above -40. Today it places a size-5 vein and returns OreFeature's result. Afterwards it does exactly the same: there is no roll and no extra vein. An attempt at y = -50 places the size-5 vein as now, then calls nextInt(4). On a 0 a size-10 vein is also placed from the same origin, and the result is true if either placed anything. On 1 to 3 the outcome matches today's. An attempt in any other dimension still returns false before either vein is considered.

Because the height range runs from -64 to -5 and the threshold is inclusive at -40, roughly 25 of the 60 possible heights can carry a rich vein. With 4 attempts per chunk, a rich vein should turn up on average in a bit under one chunk in two. That feels right for "occasionally". The constants sit together so they are easy to tune.

The null check on RICH_CONFIGURED_FEATURE in the decision method deserves a word. It is not a general guard. The rich holder is only set in feature(), as the existing statics are. If an instance were ever driven without feature() having run, the normal vein must still place rather than throw. Returning false there keeps the ore working exactly as today.

The rich configured feature never gets a placed feature. It only exists to be placed from code, so nothing new has to be added to biomes. The number of placement attempts per chunk stays 4, as the task asks. Its registry id is new and does not clash with the existing one. The match id of the rule test stays untouched, since both configurations share INSTANCE.

Several comments have to follow. The file header says m_142674_ only compares dimensions and hands off to OreFeature; it now also mentions the rich vein. The javadoc of m_142674_ says the result is whatever OreFeature returns, which becomes false. The placement comment should say that rich veins add no attempts of their own. New statics get comments in the style of the existing ones.

A test should pin down four things. An origin above -40 never produces the rich configuration. An origin at exactly -40 can produce it. A rich-vein context never starts another rich vein. And a non-overworld level returns false without placing either vein. It should also check that, with a fixed seed, the normal vein at a given origin places the same blocks as before.

@@ -3,8 +3,10 @@
  * the blocks a vein may replace, and restricts placement to a single dimension. feature() creates
  * the instance and assigns the static holders that placedFeature() reads, so it must be called
  * first. When a placed position is reached, the overridden m_142674_ first compares the level's
- * dimension key against generate_dimensions and hands off to OreFeature only on a match. The
- * nested rule test registers its match type during common setup and returns it from m_7319_.
+ * dimension key against generate_dimensions and hands off to OreFeature only on a match. Deep in
+ * the deepslate layer a normal vein may be followed by a larger rich vein at the same origin,
+ * which goes through the same dimension check. The nested rule test registers its match type
+ * during common setup and returns it from m_7319_.
  */
 package ralbenex.world.features.ores;
 
@@ -52,6 +54,19 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
     /**
+     * The rich vein configuration and its holder, also set only inside feature(). The rich vein
+     * reuses the ore block and rule test of the normal vein, but it is twice as large.
+     */
+    private static OreConfiguration RICH_CONFIGURATION = null;
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> RICH_CONFIGURED_FEATURE = null;
+    /**
+     * A rich vein is only attempted when a normal vein's origin lies at or below RICH_VEIN_MAX_Y,
+     * and then with a chance of one in RICH_VEIN_CHANCE.
+     */
+    private static final int RICH_VEIN_MAX_Y = -40;
+    private static final int RICH_VEIN_CHANCE = 4;
+    private static final int RICH_VEIN_SIZE = 10;
+    /**
      * Supplies OreConfiguration.f_67837_ as the configuration codec that OreFeature expects.
      */
     public DeepslateMalahitOreFeature() {
@@ -64,9 +79,17 @@
 		// block's RegistryObject to be populated before feature() is called, or .get() throws.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:deepslate_malahit_ore", FEATURE, new OreConfiguration(DeepslateMalahitOreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.DEEPSLATE_MALAHIT_ORE.get().m_49966_(), 5));
 
+		// The rich vein uses the same rule test and block with vein size RICH_VEIN_SIZE. It is
+		// registered under its own id but has no placed feature: m_142674_ places it from the
+		// origin of a normal vein, so it never adds placement attempts of its own.
+		RICH_CONFIGURATION = new OreConfiguration(DeepslateMalahitOreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.DEEPSLATE_MALAHIT_ORE.get().m_49966_(), RICH_VEIN_SIZE);
+		RICH_CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:deepslate_malahit_ore_rich", FEATURE, RICH_CONFIGURATION);
+
 		// In order: a count of 4 per chunk, spread by InSquarePlacement, a height between the
 		// anchors -64 and -5, then BiomeFilter. This gives the most attempts and widest range of
-		// the ores here, for example 4 candidates per chunk against 2 for aero ore.
+		// the ores here, for example 4 candidates per chunk against 2 for aero ore. Rich veins
+		// add no candidates: they can only follow one of these 4, and only when that candidate
+		// lies at or below RICH_VEIN_MAX_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralbenex_mod:deepslate_malahit_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-5)),
 				BiomeFilter.m_191561_()));
 
@@ -87,15 +110,35 @@
 
 	/**
 	 * Returns false without placing anything when the key from world.m_6018_().m_46472_() is not
-	 * in generate_dimensions. Otherwise the result is whatever OreFeature's placement returns. The
-	 * check runs per placement, after the placement modifiers have already chosen the position.
+	 * in generate_dimensions. Otherwise the normal vein is placed through OreFeature, and a rich
+	 * vein may follow at the same origin, as decided by shouldPlaceRichVein. The result is true
+	 * when either vein placed something. The check runs per placement, after the placement
+	 * modifiers have already chosen the position. Rich veins come back through this method, so
+	 * they are held to the same dimensions.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (this.shouldPlaceRichVein(context))
+			placed |= RICH_CONFIGURED_FEATURE.m_203334_().m_65385_(world, context.m_159775_(), context.m_159776_(), context.m_159777_());
+		return placed;
+	}
+
+	/**
+	 * Decides whether a rich vein follows the normal vein that was just placed. A rich vein never
+	 * starts another one, because its own context carries RICH_CONFIGURATION. The random roll
+	 * only happens at or below RICH_VEIN_MAX_Y and after the normal vein, so veins above that
+	 * height draw nothing extra, and the normal vein at any origin is shaped as before.
+	 */
+	private boolean shouldPlaceRichVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (RICH_CONFIGURED_FEATURE == null || context.m_159778_() == RICH_CONFIGURATION)
+			return false;
+		if (context.m_159777_().m_123342_() > RICH_VEIN_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(RICH_VEIN_CHANCE) == 0;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
